The failover part of the ConfigDetailsHandler tests is a single test that walks through four setups in a row. Each step inherits whatever the step before left in the static failover fields. If one assertion fails, none of the later setups are checked. A failure in a later step may also depend on leftovers from an earlier one rather than on its own setup. Each failover setup (defaults, multi-node with a virtual IP, virtual host names, and the older failover) should be its own case that fully states its inputs. Every test should end with the defaults restored and confirmed.

Right now `standbyDetailsFollowTheFailoverSetup` is a single method. It first asserts the baseline of three keys. It then opens a try block and mutates `ITOMFosUtil`, `FailOverUtil` and `BEFailOverManager` step by step, asserting what `standby()` reads back after each step. A finally block resets the booleans and strings to false and null and puts the three saved `Properties` objects back. The restore itself is sound. The weakness is the chaining.

The chaining matters in two ways. First, JUnit stops a method at its first failed assertion. If the multi-node check fails, for instance because `Port` is missing from the details, the virtual-host-name case and the older-failover case never run. The report then shows one failure where up to three setups might be broken, or might be fine. Second, each later step silently relies on earlier ones. The virtual-host-name step never sets `mickeyFosEnabled` or `fosConfProps` itself. Its expected `Port` of 8060 only holds because the first step put `http.poll.connectorport` there. It also runs with `fosParams` still holding VIRTUAL_IP 10.0.0.1 and DR_VIRTUAL_IP 10.0.0.2 from the step before. The older-failover step runs with `virtualHNEnabled` true and the three host names still set. Someone reading a single step cannot tell what state it really runs under.

So I want one test method per setup, each writing down every field it depends on. I also want a shared cleanup that runs after every test. JUnit 5's `@AfterEach` is the natural home for the finally block. It runs even when the test body throws, which is what the finally gave us. It also removes the need to repeat the restore in four places. The saved originals of `fosConfProps`, `fosParams` and `failoverDetails` have to be captured before the test changes them. With the default per-method lifecycle an instance gets created per test. Instance fields filled in a `@BeforeEach` therefore hold exactly what that test started with.

I considered keeping one method and wrapping each step in its own try/finally, or using `assertAll`. Per-step try/finally would quadruple the restore code. `assertAll` only groups assertions. It does not reset the fields between steps, so the leaking state would stay. Separate test methods with a lifecycle pair are the option that both isolates the setups and gives each a clear name in the report.

The baseline check also deserves more weight. Today it runs once, at the start of the failover method, to catch a flag left set by another test class. Once the setups are separate methods, each of them can leak, and the restore is what prevents that. After resetting, the `@AfterEach` therefore asserts that `standby()` again returns only `isFailover` false, `isPrimaryServer` true and `isMickeyFOS` false. The standalone baseline still stays as its own test, `standbyDetailsStartFromTheDefaults`. It keeps its original comment about catching flags left over from elsewhere. The three-key set now appears in several places, so I move it into a small `defaults()` helper next to `standby()`.

The four virtual-host-name assignments appear in two tests: the host-name case itself and the older-failover case, where they mirror the state the old sequence had. I put them in a `virtualHostNames()` helper so both tests set the same four values.

Each new test reproduces exactly the conditions its step had in the old sequence, only written out explicitly. That way the expected property sets carry over unchanged and no check is loosened. The multi-node test sets `mickeyFosEnabled`, `fosConfProps`, `mickeyMultiNodeFosEnabled`, `virtualIpEnabled` and `fosParams`, as the first step did. It expects the same six keys, with PrimaryHost 10.0.0.1, SecondaryHost 10.0.0.2 and Port 8060.

The virtual-host-name test sets `mickeyFosEnabled` true, the 8060 conf props and the same virtual IP params that were still in place before. It explicitly sets multi-node and virtual IP to false, as the old step did, and then applies the host names. Its expectation is unchanged: commonIPorHost opm-vip, PrimaryHost opm-a, SecondaryHost opm-b, Port 8060. Keeping the params set is deliberate, because the expected set has no trace of them. The test pins down that without multi-node the params are probably not read at all, rather than just hoping they are absent.

The older-failover test sets `mickeyFosEnabled` false explicitly. It also applies the host names and the conf and params that were lying around before. Then it sets `opmFos` and `failoverDetails` to StandbyHost opm-b and StandbyPort 80. The expected set stays the same: the three base keys with isFailover true and isPrimaryServer true, plus oldFOS true and the two copied entries. The comment now says the newer failover's host settings are set and expected to be ignored. That is what the old step implicitly checked too.

Setting the false-by-default flags explicitly in a test is not redundant. If some other test class leaves `mickeyFosEnabled` true and the first test to run is the older-failover one, the `@AfterEach` of that test would be too late. The explicit assignment keeps the case's meaning intact regardless of execution order, which JUnit does not fix between methods.

The log test is untouched, but the `@AfterEach` now also runs after it. That sends one extra FAILOVER container to collector 118 and reads until it. The log test has already consumed its GETLOGFILE and LOGUPDATE containers, and the failover fields are at their defaults there. It simply confirms the baseline one more time. Because `standby()` reads until the FAILOVER container, anything else queued in between is skipped as before.

The `@BeforeEach` and `@AfterEach` annotations need imports next to the existing `BeforeAll` one. The header comment at the top of the file describes "the standby test" and "a finally block". Both stop being true, so I rewrite those sentences to say that each standby test sets its own setup and that every test ends with the fields put back and the defaults checked.

The only difference anyone running the suite sees is in the report. There are four failover tests instead of one, each passing or failing on its own. After every test in the class, the restored defaults are confirmed. No expected value changes and no assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks what ConfigDetailsHandler queues for collector 118 by calling its public methods and then
- * reading the session queue back with HandshakeTest's readUntil and find helpers. The standby test
- * rewrites static failover fields on ITOMFosUtil, FailOverUtil and BEFailOverManager step by step,
- * and each expected property set shows which keys that setup adds. A finally block puts every
- * field back so later test classes see the defaults. The log test narrows RCSessionHandler's
+ * reading the session queue back with HandshakeTest's readUntil and find helpers. Each standby test
+ * sets the static failover fields on ITOMFosUtil, FailOverUtil and BEFailOverManager for one setup
+ * of its own, and its expected property set shows which keys that setup adds. After every test the
+ * fields are put back and the defaults are checked again, so a failing setup neither hides the
+ * others nor leaks into later test classes. The log test narrows RCSessionHandler's
  * session map by reflection so a broadcast reaches only this collector. Both tests rely on
  * RCTestSupport.server() having started the shared server first.
  */
@@ -27,7 +28,9 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What ConfigDetailsHandler sends to collectors, as the collector reads it. Sensor 118. */
@@ -41,61 +44,86 @@
 		RCTestSupport.server();
 	}
 
+	// The property objects as they were before a test replaced them, put back after it.
+	private Properties conf;
+	private Properties params;
+	private Properties details;
+
+	@BeforeEach
+	void keepFailoverProperties() {
+		conf = ITOMFosUtil.fosConfProps;
+		params = ITOMFosUtil.fosParams;
+		details = FailOverUtil.failoverDetails;
+	}
+
+	@AfterEach
+	void restoreFailoverSetup() throws Exception {
+		// The original property objects go back; the boolean and string fields are reset to the
+		// false and null values the defaults test shows.
+		ITOMFosUtil.mickeyFosEnabled = false;
+		ITOMFosUtil.mickeyMultiNodeFosEnabled = false;
+		ITOMFosUtil.virtualIpEnabled = false;
+		ITOMFosUtil.virtualHNEnabled = false;
+		ITOMFosUtil.virtualIPorHost = null;
+		ITOMFosUtil.primaryHostName = null;
+		ITOMFosUtil.secondaryHostName = null;
+		ITOMFosUtil.fosConfProps = conf;
+		ITOMFosUtil.fosParams = params;
+		FailOverUtil.failoverDetails = details;
+		BEFailOverManager.opmFos = false;
+		// once restored, the collector is expected to get only the base keys again
+		assertEquals(defaults(), standby());
+	}
+
 	@Test
-	void standbyDetailsFollowTheFailoverSetup() throws Exception {
+	void standbyDetailsStartFromTheDefaults() throws Exception {
 		// With every failover flag at its default only the three base keys come back, so a flag
 		// left set by another test would show up here.
-		assertEquals(props("isFailover", "false", "isPrimaryServer", "true", "isMickeyFOS", "false"), standby());
+		assertEquals(defaults(), standby());
+	}
 
-		// The original property objects are kept for the finally block; the boolean and string
-		// fields are instead reset there to the false and null values this baseline showed.
-		Properties conf = ITOMFosUtil.fosConfProps;
-		Properties params = ITOMFosUtil.fosParams;
-		Properties details = FailOverUtil.failoverDetails;
-		try {
-			ITOMFosUtil.mickeyFosEnabled = true;
-			ITOMFosUtil.fosConfProps = props("http.poll.connectorport", "8060");
-			// Multi-node with a virtual IP: the hosts are expected to come from the VIRTUAL_IP and
-			// DR_VIRTUAL_IP params, the port from the connector port in the conf props, and
-			// isPrimaryServer flips to false.
-			ITOMFosUtil.mickeyMultiNodeFosEnabled = true;
-			ITOMFosUtil.virtualIpEnabled = true;
-			ITOMFosUtil.fosParams = props("VIRTUAL_IP", "10.0.0.1", "DR_VIRTUAL_IP", "10.0.0.2");
-			assertEquals(props("isFailover", "true", "isPrimaryServer", "false", "isMickeyFOS", "true",
-					"PrimaryHost", "10.0.0.1", "SecondaryHost", "10.0.0.2", "Port", "8060"), standby());
+	@Test
+	void multiNodeWithVirtualIpSendsTheParamsHosts() throws Exception {
+		// Multi-node with a virtual IP: the hosts are expected to come from the VIRTUAL_IP and
+		// DR_VIRTUAL_IP params, the port from the connector port in the conf props, and
+		// isPrimaryServer flips to false.
+		ITOMFosUtil.mickeyFosEnabled = true;
+		ITOMFosUtil.fosConfProps = props("http.poll.connectorport", "8060");
+		ITOMFosUtil.mickeyMultiNodeFosEnabled = true;
+		ITOMFosUtil.virtualIpEnabled = true;
+		ITOMFosUtil.fosParams = props("VIRTUAL_IP", "10.0.0.1", "DR_VIRTUAL_IP", "10.0.0.2");
+		assertEquals(props("isFailover", "true", "isPrimaryServer", "false", "isMickeyFOS", "true",
+				"PrimaryHost", "10.0.0.1", "SecondaryHost", "10.0.0.2", "Port", "8060"), standby());
+	}
 
-			// With multi-node off and virtual host names on, the details are expected to carry
-			// commonIPorHost plus the two host names instead of the params.
-			ITOMFosUtil.mickeyMultiNodeFosEnabled = false;
-			ITOMFosUtil.virtualIpEnabled = false;
-			ITOMFosUtil.virtualHNEnabled = true;
-			ITOMFosUtil.virtualIPorHost = "opm-vip";
-			ITOMFosUtil.primaryHostName = "opm-a";
-			ITOMFosUtil.secondaryHostName = "opm-b";
-			assertEquals(props("isFailover", "true", "isPrimaryServer", "false", "isMickeyFOS", "true", "commonIPorHost", "opm-vip",
-					"PrimaryHost", "opm-a", "SecondaryHost", "opm-b", "Port", "8060"), standby());
+	@Test
+	void virtualHostNamesSendTheCommonHost() throws Exception {
+		// With multi-node off and virtual host names on, the details are expected to carry
+		// commonIPorHost plus the two host names; the virtual IP params are set as well and are
+		// expected to be left out.
+		ITOMFosUtil.mickeyFosEnabled = true;
+		ITOMFosUtil.fosConfProps = props("http.poll.connectorport", "8060");
+		ITOMFosUtil.fosParams = props("VIRTUAL_IP", "10.0.0.1", "DR_VIRTUAL_IP", "10.0.0.2");
+		ITOMFosUtil.mickeyMultiNodeFosEnabled = false;
+		ITOMFosUtil.virtualIpEnabled = false;
+		virtualHostNames();
+		assertEquals(props("isFailover", "true", "isPrimaryServer", "false", "isMickeyFOS", "true", "commonIPorHost", "opm-vip",
+				"PrimaryHost", "opm-a", "SecondaryHost", "opm-b", "Port", "8060"), standby());
+	}
 
-			// the older failover: its details are passed on
-			ITOMFosUtil.mickeyFosEnabled = false;
-			// With the newer failover off and the old one on, isPrimaryServer stays true, oldFOS
-			// is added and failoverDetails' entries are copied as they are.
-			BEFailOverManager.opmFos = true;
-			FailOverUtil.failoverDetails = props("StandbyHost", "opm-b", "StandbyPort", "80");
-			assertEquals(props("isFailover", "true", "isPrimaryServer", "true", "isMickeyFOS", "false", "oldFOS", "true",
-					"StandbyHost", "opm-b", "StandbyPort", "80"), standby());
-		} finally {
-			ITOMFosUtil.mickeyFosEnabled = false;
-			ITOMFosUtil.mickeyMultiNodeFosEnabled = false;
-			ITOMFosUtil.virtualIpEnabled = false;
-			ITOMFosUtil.virtualHNEnabled = false;
-			ITOMFosUtil.virtualIPorHost = null;
-			ITOMFosUtil.primaryHostName = null;
-			ITOMFosUtil.secondaryHostName = null;
-			ITOMFosUtil.fosConfProps = conf;
-			ITOMFosUtil.fosParams = params;
-			FailOverUtil.failoverDetails = details;
-			BEFailOverManager.opmFos = false;
-		}
+	@Test
+	void olderFailoverPassesItsDetailsOn() throws Exception {
+		// With the newer failover off and the old one on, isPrimaryServer stays true, oldFOS
+		// is added and failoverDetails' entries are copied as they are. The newer failover's
+		// host settings are set too and are expected to be ignored.
+		ITOMFosUtil.mickeyFosEnabled = false;
+		ITOMFosUtil.fosConfProps = props("http.poll.connectorport", "8060");
+		ITOMFosUtil.fosParams = props("VIRTUAL_IP", "10.0.0.1", "DR_VIRTUAL_IP", "10.0.0.2");
+		virtualHostNames();
+		BEFailOverManager.opmFos = true;
+		FailOverUtil.failoverDetails = props("StandbyHost", "opm-b", "StandbyPort", "80");
+		assertEquals(props("isFailover", "true", "isPrimaryServer", "true", "isMickeyFOS", "false", "oldFOS", "true",
+				"StandbyHost", "opm-b", "StandbyPort", "80"), standby());
 	}
 
 	@Test
@@ -131,6 +159,18 @@
 		assertEquals(props("LOGLEVEL", "FINE"), level.getObjectData());
 	}
 
+	private static Properties defaults() {
+		// the three base keys sent while every failover flag is at its default
+		return props("isFailover", "false", "isPrimaryServer", "true", "isMickeyFOS", "false");
+	}
+
+	private static void virtualHostNames() {
+		ITOMFosUtil.virtualHNEnabled = true;
+		ITOMFosUtil.virtualIPorHost = "opm-vip";
+		ITOMFosUtil.primaryHostName = "opm-a";
+		ITOMFosUtil.secondaryHostName = "opm-b";
+	}
+
 	private static Object standby() throws Exception {
 		// Sends the details, skips queued containers until FAILOVER, checks notification type 2
 		// and returns the payload for comparison.
